When the external share screen reports back without saying whether anything was posted, the helper shows the "error while sending data" message, as if a send had been tried and had failed. The red-flag text appears even though no outcome was given. The user should see the error message only when a failure is actually reported. When no outcome comes back, no message should appear. Success and failure messages stay as they are.

The receiver unregisters itself and then reads the "result" extra with getBooleanExtra("result", false). The comment above that call says it outright: a missing extra counts as failure. The two toasts sit in the branches of that one boolean. An intent without a result is therefore shown to the user the same way as an intent with an explicit false. The failure text says an error happened while sending the data. That is a strong claim to make when the broadcast reports no outcome at all. This probably happens when the share screen is left without sending. The user then gets an error for something they chose not to do.

The fix is to treat the three cases separately in the callback. If the intent has no "result" extra, the user sees nothing. An explicit true shows the existing shared message and tracks the share. An explicit false shows the existing error message. I check with intent.hasExtra("result") before reading the boolean. Changing the default of getBooleanExtra cannot express "absent", because a default has to be one of the two real answers. The unregistering and the reset of receiver stay at the top of onReceive. Even a result-less broadcast closes the pending share, so the next shareContent call registers a fresh receiver as it does today.

With the choice of message now split from the tracking decision, I move the toast into a small private method on the helper. It takes the boolean and picks one of the two existing string resources. The receiver body then reads as: bail out if there is no outcome, toast the outcome, track on success. The helper also uses the outer context field directly. That removes the awkward FacebookShareHelper.this.context qualification from the toast calls, which exists only because onReceive has a context parameter of its own. The method is private, so nothing changes for callers, which only construct the helper with an activity and call shareContent. Both string resources are ones the file already uses, so no new text has to be added.

Examples. An intent with result=true today shows the shared toast and tracks pendingContent's id. It still does, through the new method. An intent with result=false shows the error toast with no tracking, now and after the change. An intent with no extras at all shows the error toast today. After the change it shows no toast and still records nothing. Tracking for the missing case is unchanged, because the old code also treated it as false. The comment about pendingContent being non-null on success stays accurate. The comment about a missing extra counting as failure becomes false and is replaced by one describing the silent path.

A test should deliver three broadcasts to a registered receiver: result true, result false, and no extra. It should check which toast, if any, appears and whether Tracker is called only in the first case. It should also check that after each one the receiver is unregistered and a new shareContent registers again.

@@ -50,22 +50,34 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Tells the user how the share ended.
+     *
+     * @param shared true if the content was shared, false if sending failed
+     */
+    private void showResultToast(boolean shared) {
+        int message = shared
+                ? R.string.Inhalt_geteilt_Facebook
+                : R.string.Beim_Senden_der_Daten_trat_ein_Fehler_auf_;
+        Toaster.show(context, message);
+    }
+
     private class FacebookResultReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             FacebookShareHelper.this.context.unregisterReceiver(this);
             receiver = null;
-            // A missing "result" extra counts as failure.
-            if (intent.getBooleanExtra("result", false)) {
-                // share succeeded
-                Toaster.show(FacebookShareHelper.this.context, R.string.Inhalt_geteilt_Facebook);
+            if (!intent.hasExtra("result")) {
+                // No outcome reported, nothing was sent: do not show an error to the user.
+                return;
+            }
+            boolean shared = intent.getBooleanExtra("result", false);
+            showResultToast(shared);
+            if (shared) {
                 // pendingContent is set before the activity starts, so it is not null when a
                 // result arrives after shareContent.
                 Tracker.getInstance().track(AspectX.SHARED_FACEBOOK, pendingContent.getTrackingId());
-            } else {
-                // share failed
-                Toaster.show(FacebookShareHelper.this.context, R.string.Beim_Senden_der_Daten_trat_ein_Fehler_auf_);
             }
         }
     }
